The intent handler for the spend widget is one long if/else chain in which almost every branch repeats the same steps: fetch the extras bundle, null-check it, check for the widget id, look up the AppWidgetManager, then call the redraw or a hook. The update and restore paths also both spell out the manager lookup and the redraw call. This makes the dispatch hard to read and easy to get wrong when an action is added. It should read as a plain action-to-handler table. Every action must still accept and ignore exactly the same intents, and the wakeful intent must still be completed once.

Right now `onHandleIntent` does two jobs in one block. It works out which widget action arrived, and it also unpacks that action's extras and validates them inline. `Bundle extras = intent.getExtras()` appears separately in the update, deleted, options-changed and restored branches, each followed by its own `extras != null` test. The deleted and options-changed branches both repeat `extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)`. The update and restored branches both assign `lAppWidgetManager = AppWidgetManager.getInstance(this)` and then call `this.updateWidgets(this, lAppWidgetManager, ...)`. The shared local `lAppWidgetManager` is declared at the top only so that three branches can assign it.

The cause is simple. Each branch that reads extras is written as a self-contained block with its own copy of that handling. The duplication is not harmful today, but the actual dispatch (six action constants mapped to six outcomes) is buried under roughly fifty lines of extras handling. A reader who wants to know which hook runs for which action has to scan nested ifs to find it.

My plan is to keep the dispatch in `onHandleIntent` and move each branch body into a small private handler beside the hook it serves. The try block then only reads the action, reads the extras once, and forwards them. `handleUpdate` and `handleRestored` both end in a private `redrawWidgets(int[])` that looks up the manager and calls `updateWidgets`, so that pair is written once. The deleted and options-changed handlers share a `hasWidgetId(Bundle)` check that combines the null test with the `EXTRA_APPWIDGET_ID` key test.

I did consider fetching `AppWidgetManager.getInstance(this)` once at the top of the try block and passing it down. That would call it for enabled and disabled broadcasts too, where the current code never touches the manager. Keeping the lookup inside `redrawWidgets` and `handleOptionsChanged` means it runs on exactly the three paths that run it today. I also considered a switch on the action string instead of the if/else chain. But `lAction` may be null, and a switch on a null string throws, whereas the `CONSTANT.equals(lAction)` form simply falls through. The chain stays.

Reading the extras once at the top is the one real reordering, and it is harmless. `intent.getAction()` is still evaluated first, so a null intent still fails at the same point and lands in the catch. `getExtras()` only copies the bundle and has no side effects. For enabled and disabled broadcasts the bundle is now fetched and ignored, which costs a copy and nothing else. None of the handlers writes into the bundle, so sharing one copy between the check and the reads changes nothing.

The handlers must accept and reject exactly what the branches do now. `handleUpdate` returns early on a null bundle and redraws only when `EXTRA_APPWIDGET_IDS` is non-null with `length > 0`. `handleDeleted` requires `hasWidgetId`, reads the single id with `getInt`, and wraps it in a one-element array for `onWidgetsDeleted`. `handleOptionsChanged` requires `hasWidgetId` and also `containsKey(EXTRA_APPWIDGET_OPTIONS)`, in the same order as today, before reading the id, the options bundle and the manager. `handleRestored` returns on a null bundle, reads both arrays, and only when the old ids are non-null and non-empty calls `onWidgetsRestored` followed by the redraw with the new ids.

One edge case deserves care. When a restore carries old ids but no `EXTRA_APPWIDGET_IDS`, the current code passes a null `newWidgetIds` straight into `updateWidgets`. The for-each loop there then throws a NullPointerException, which the catch in `onHandleIntent` swallows before the finally completes the wakeful intent. I keep that behaviour exactly. `redrawWidgets` forwards whatever it receives and adds no null check, because a check would change what a restore with missing new ids does. The exception still rises through the private helpers into the same catch. I note this in a comment on `handleRestored` so nobody mistakes the missing check for an oversight.

Exceptions thrown anywhere in a handler now travel one extra frame, but the try, catch and finally in `onHandleIntent` still wrap every call. `SpendWidgetProvider.completeWakefulIntent(intent)` therefore still runs exactly once for every intent, whichever handler ran or failed. The javadoc on `onHandleIntent` already says this and stays true.

Take an update intent with `EXTRA_APPWIDGET_IDS` set to {5, 7}. Today the first branch finds the extras non-null and the array length 2 greater than 0, fetches the manager, and redraws ids 5 and 7. Afterwards the chain routes the same bundle to `handleUpdate`, which runs the same tests and calls `redrawWidgets` with {5, 7}. That in turn calls `updateWidgets(this, manager, {5, 7})`, so both widgets are redrawn as before.

Now a deleted intent whose extras lack `EXTRA_APPWIDGET_ID`. Today the branch's condition fails and nothing happens. Afterwards `hasWidgetId` returns false and `handleDeleted` does nothing. A deleted intent with the id 12 gives `onWidgetsDeleted(this, {12})` in both versions. A restore with old ids {3} and no new ids calls `onWidgetsRestored(this, {3}, null)` in both versions, then throws in `updateWidgets`, is caught, and completes the wakeful intent.

Nothing outside this class should notice. `SpendWidgetProvider` only refers to the class by name through `getServiceClassName()`, and it is the class that routes wakeful intents here. `updateWidgets` keeps its public signature and body. The five public hooks keep their names and parameters and remain overridable. All new members are private, so no subclass or caller gains or loses anything.

The header comment at the top of the class describes the dispatch. It stays accurate in spirit, but I rephrase it so it mentions that the extras are read once and handed to a handler per action, and that update and restore reach `updateWidgets` through one redraw path. The existing comments about a missing or empty id array, the one-element wrapping for deletions, the both-keys rule for options changes and the old-ids rule for restores move into the handlers with their code, so they sit next to the tests they explain.

A test should drive `onHandleIntent` with each of the six actions plus an unknown one, using a subclass that records hook calls and redraws. It should pin down that update with an empty array and update without extras redraw nothing, and that deleted and options-changed ignore a bundle missing the required keys. It should check that options-changed passes the exact options bundle through, and that restore without old ids calls neither the hook nor the redraw. For the restore with null new ids, it should check that the hook still runs and the wakeful intent is still completed. Together those cases fix every condition that the handlers now own.

@@ -1,7 +1,8 @@
 /*
  * Handles app-widget lifecycle intents and redraws the spend widget. onHandleIntent dispatches on
- * the intent's action. Update and restore requests pass widget ids from the extras to
- * updateWidgets, and the other actions go to hooks that have empty bodies. updateWidgets builds
+ * the intent's action, reads the extras once and hands them to a small handler per action. Update
+ * and restore requests pass widget ids from the extras to updateWidgets through one redraw path,
+ * and the other actions go to hooks that have empty bodies. updateWidgets builds
  * one RemoteViews per id, wires two tap targets, and fills in the period label and the total spend
  * read through the transaction DAO. Every intent ends in a finally block that hands it to
  * SpendWidgetProvider.completeWakefulIntent.
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Redraws the ids of an update request. Without extras, or with a missing or empty id array,
+     * there is nothing to redraw.
+     */
+    private void handleUpdate(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            this.redrawWidgets(appWidgetIds);
+        }
+    }
+
+    /**
+     * Single path from a widget action to updateWidgets. The ids are passed through unchecked.
+     */
+    private void redrawWidgets(int[] appWidgetIds) {
+        AppWidgetManager lAppWidgetManager = AppWidgetManager.getInstance(this);
+        this.updateWidgets(this, lAppWidgetManager, appWidgetIds);
+    }
+
     public SpendWidgetService() {
         super("SpendWidgetService");
     }
@@ -92,52 +115,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            AppWidgetManager lAppWidgetManager;
             String lAction = intent.getAction();
+            // Read once here; each handler decides which extras it needs and ignores the rest.
+            Bundle extras = intent.getExtras();
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(lAction)) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                    // A missing or empty id array means there is nothing to redraw.
-                    if (appWidgetIds != null && appWidgetIds.length > 0) {
-                        lAppWidgetManager = AppWidgetManager.getInstance(this);
-                        this.updateWidgets(this, lAppWidgetManager, appWidgetIds);
-                    }
-                }
+                this.handleUpdate(extras);
             } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(lAction)) {
-                Bundle extras = intent.getExtras();
-                // A deletion carries one id under EXTRA_APPWIDGET_ID, which is wrapped in a
-                // one-element array for the hook.
-                if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                    int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                    this.onWidgetsDeleted(this, new int[]{appWidgetId});
-                }
+                this.handleDeleted(extras);
             } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(lAction)) {
-                Bundle extras = intent.getExtras();
-                // Both the id and the options bundle must be present, or the broadcast is ignored.
-                if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)) {
-                    int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                    Bundle options = extras.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
-                    lAppWidgetManager = AppWidgetManager.getInstance(this);
-                    this.onWidgetOptionsChanged(this, lAppWidgetManager, appWidgetId, options);
-                }
+                this.handleOptionsChanged(extras);
             } else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(lAction)) {
                 this.onWidgetEnabled(this);
             } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(lAction)) {
                 this.onWidgetDisabled(this);
             } else if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(lAction)) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    int[] oldWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
-                    int[] newWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                    // Restored widgets get new ids, so after the hook the redraw uses
-                    // newWidgetIds. A restore with no old ids is ignored.
-                    if (oldWidgetIds != null && oldWidgetIds.length > 0) {
-                        this.onWidgetsRestored(this, oldWidgetIds, newWidgetIds);
-                        lAppWidgetManager = AppWidgetManager.getInstance(this);
-                        this.updateWidgets(this, lAppWidgetManager, newWidgetIds);
-                    }
-                }
+                this.handleRestored(extras);
             }
         } catch (Exception e) {
             return;
@@ -146,6 +138,33 @@
         }
     }
 
+    private boolean hasWidgetId(Bundle extras) {
+        return extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID);
+    }
+
+    /**
+     * A deletion carries one id under EXTRA_APPWIDGET_ID, which is wrapped in a one-element array
+     * for the hook.
+     */
+    private void handleDeleted(Bundle extras) {
+        if (this.hasWidgetId(extras)) {
+            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            this.onWidgetsDeleted(this, new int[]{appWidgetId});
+        }
+    }
+
+    /**
+     * Both the id and the options bundle must be present, or the broadcast is ignored.
+     */
+    private void handleOptionsChanged(Bundle extras) {
+        if (this.hasWidgetId(extras) && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)) {
+            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            Bundle options = extras.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+            AppWidgetManager lAppWidgetManager = AppWidgetManager.getInstance(this);
+            this.onWidgetOptionsChanged(this, lAppWidgetManager, appWidgetId, options);
+        }
+    }
+
     public void onWidgetsDeleted (Context context, int[] appWidgetIds) {
     }
 
@@ -159,6 +178,23 @@
     public void onWidgetDisabled(Context context) {
     }
 
+    /**
+     * Restored widgets get new ids, so after the hook the redraw uses newWidgetIds. A restore with
+     * no old ids is ignored. Missing new ids are passed on as they are and fail inside the redraw,
+     * where onHandleIntent's catch absorbs them.
+     */
+    private void handleRestored(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int[] oldWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
+        int[] newWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (oldWidgetIds != null && oldWidgetIds.length > 0) {
+            this.onWidgetsRestored(this, oldWidgetIds, newWidgetIds);
+            this.redrawWidgets(newWidgetIds);
+        }
+    }
+
     public void onWidgetsRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
     }
 }
